The course book catalogue has a "select all" flag on the response, a selected flag on each unit and a selected flag on each lesson, but nothing ties them together. Screens that let a teacher tick a whole unit or the whole book have to loop over units and lessons themselves and work out whether a unit counts as fully ticked. Locked lessons that cannot be opened can end up ticked that way too. The catalogue should be able to select or clear a unit or the whole book in one step, leaving unavailable lessons unticked. It should also be able to recompute a unit's flag from its lessons and return the ticked lessons in catalogue order.

Today the three selection flags in this model are independent plain fields. The response has selectAll with a bare getter and setter. Each Units has selected, whose comment already admits that nothing keeps it in step with the lessons. Each CourseLesson has its own selected flag. Setting a unit's flag changes nothing about its lessons, and ticking every lesson in a unit leaves the unit's flag untouched. So any screen with a "tick this unit" or "tick everything" control has to write that bookkeeping itself. The selection activity, which walks data.getUnits() and builds its own aggregate Units, probably does exactly that.

The missing piece is the rule that links the levels, and this rule belongs to the catalogue rather than to each screen. A unit is selected when its selectable lessons are all selected. Selecting a unit selects its lessons. Selecting the book selects every unit. Putting the rule here means every list built from this response, including rows from toOxfordBookList that hold the same Units and CourseLesson objects, sees consistent flags. Those rows carry references, not copies, so flags changed through the new methods show up in the adapter rows without rebuilding them.

On Units I want two operations. The first, selectLessons(boolean), sets the unit's own flag and pushes the choice down to every lesson. The second, syncSelectedFromLessons(), derives the unit's flag from its lessons after a single lesson has been toggled, and returns the new value so the caller can redraw the category row. On the response I want selectAllLessons(boolean), which sets selectAll and calls selectLessons on each unit. I also want getSelectedLessons(), which returns the ticked lessons in unit order and then lesson order. That is the order toOxfordBookList uses for content rows, so the result lines up with what the user sees.

I am deliberately not changing setSelectAll or Units.setSelected into cascading setters. They are plain bean accessors, and the response is probably filled by a JSON mapper through fields or setters. Making them cascade would change what existing calls do and could overwrite lesson flags from the server during parsing. New names keep today's behaviour intact for every current caller.

Locked lessons need a decision. The lesson already has an availability check that reads its SourceHelper; as I read it, a lesson is unavailable only when it is locked and not active. A bulk select should not tick a lesson the user could not pick individually. So when selecting, each lesson gets selected only if it is also available, and an unavailable lesson is cleared rather than left as it was. Clearing sets every lesson to false regardless. For the same reason, syncSelectedFromLessons ignores unavailable lessons when deciding whether a unit is fully ticked. Otherwise a unit with one locked lesson could never show as selected.

Some edge cases. A null units list or a null lesson list means there is nothing to push down. selectLessons still records the unit's flag in that case, matching what the caller asked for. Null entries inside a lesson list are skipped, because toOxfordBookList explicitly tolerates null lessons as content rows with a null courseLesson, and I must not throw on them here either. Null units inside the response list are skipped as well, just as toOxfordBookList skips them. A unit with no available lessons at all syncs to false, since there is nothing selected to report.

Here is an example. Take a unit with three lessons where the second is locked and inactive. Today, setSelected(true) on that unit leaves all three lesson flags false and the unit flag true, which contradicts what is ticked. With the new code, selectLessons(true) leaves lessons one and three selected, lesson two unselected, and the unit flag true. If the user then unticks lesson three, syncSelectedFromLessons() sees one available lesson unselected, sets the unit flag to false and returns false. getSelectedLessons() on the response then returns just lesson one.

A second example: a response whose units list holds two units, one with lessons and one whose courseLessons is null. selectAllLessons(true) sets selectAll to true and marks both units selected. Only the first unit's available lessons become ticked, and getSelectedLessons() returns those lessons. Calling selectAllLessons(false) afterwards clears selectAll, both unit flags and every lesson flag, and getSelectedLessons() returns an empty list.

Beyond the new methods, a few comments have to change. The comment on Units.selected says nothing keeps it in step with the lessons, which would no longer be true, so it should point at the two new methods while noting that the plain setter still does not cascade. The class header should mention the selection helpers next to the existing description of the flattening. selectAll currently has no comment at all, so I will note that it is a plain flag that the new method updates in bulk together with every unit and lesson. Nothing else in the file moves. toOxfordBookList, the row types and all existing accessors behave exactly as before, so every current use of getUnits, getCourseId and getCourseTitle still gets what it gets today.

Tests should pin down several things. Bulk selection skips locked, inactive lessons but ticks locked, active ones. Deselection clears everything. Null lessons and null units do not throw. syncSelectedFromLessons returns false for a unit with only unavailable lessons. getSelectedLessons preserves unit-then-lesson order across two units.

@@ -4,7 +4,9 @@
  * two-level tree into one list of OxfordBookItem rows for a multi-type list. The list has one
  * header row, then for each unit a category row followed by one content row per lesson. Lesson
  * rows also get the course id and unit id copied in, because a CourseLesson holds no link back to
- * its unit. Lock and availability checks read the lesson's SourceHelper.
+ * its unit. Lock and availability checks read the lesson's SourceHelper. Selection helpers push a
+ * select or clear down from the book or a unit to its lessons, leaving unavailable lessons
+ * unticked, recompute a unit's flag from its lessons, and collect the ticked lessons in order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
@@ -43,6 +45,7 @@
     private String colorId;
     /**颜色名称*/
     private String colorTiTle;
+    /** Plain flag; selectAllLessons updates it together with every unit and lesson. */
     private boolean selectAll;
     private String colorSample;
 
@@ -174,6 +177,44 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Selects or clears the whole book: sets selectAll, then each non-null unit's flag and its
+     * lessons through Units.selectLessons.
+     */
+    public void selectAllLessons(boolean selected) {
+        this.selectAll = selected;
+        if (units == null) {
+            return;
+        }
+        for (Units unit : units) {
+            if (unit != null) {
+                unit.selectLessons(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the lessons currently marked selected, in unit order and then lesson order, the
+     * same order toOxfordBookList uses for content rows. Null units and lessons are skipped.
+     */
+    public List<Units.CourseLesson> getSelectedLessons() {
+        List<Units.CourseLesson> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (Units unit : units) {
+            if (unit == null || unit.courseLessons == null) {
+                continue;
+            }
+            for (Units.CourseLesson lesson : unit.courseLessons) {
+                if (lesson != null && lesson.isSelected()) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,8 +274,8 @@
          */
         private int targetColor;
         /**
-         * Unit selection has plain accessors. Nothing here keeps it in step with the selected flag
-         * on each lesson.
+         * Unit selection has plain accessors that do not touch the lessons. selectLessons pushes
+         * the flag down to each lesson, and syncSelectedFromLessons derives it from them.
          */
         private boolean selected;
 
@@ -293,6 +334,45 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets this unit's flag and every non-null lesson's flag. When selecting, a lesson that is
+         * not available is cleared instead of ticked; clearing unticks every lesson.
+         */
+        public void selectLessons(boolean selected) {
+            this.selected = selected;
+            if (courseLessons == null) {
+                return;
+            }
+            for (CourseLesson lesson : courseLessons) {
+                if (lesson != null) {
+                    lesson.setSelected(selected && lesson.isAvailable());
+                }
+            }
+        }
+
+        /**
+         * Recomputes this unit's flag from its lessons: true only when at least one available
+         * lesson exists and every available lesson is selected. Returns the new value.
+         */
+        public boolean syncSelectedFromLessons() {
+            boolean anyAvailable = false;
+            boolean allSelected = true;
+            if (courseLessons != null) {
+                for (CourseLesson lesson : courseLessons) {
+                    if (lesson == null || !lesson.isAvailable()) {
+                        continue;
+                    }
+                    anyAvailable = true;
+                    if (!lesson.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            selected = anyAvailable && allSelected;
+            return selected;
         }
 
         /**
